Starting the SDK is not safe across threads. The credentials and the modifier registry are plain fields, so a worker thread can still see the empty credentials after start has finished. Two overlapping starts can also leave the credentials of one call paired with the registry of the other. Every reader should see one complete start: its credentials, its registry and the started state together.

Right now start writes three fields one after another. First the credentials, then a new ModifierRegistry built on the application context, then the volatile started flag. Only started is volatile. A reader that checks isStarted first does get a happens-before edge to the two earlier writes, and RequestBuilder probably works that way. Many readers do not check it. VirtualCurrencyRequester reads getCredentials().getSecurityToken() and BaseTrackingOperation reads getCredentials() straight away, often on the background executor. Such a thread has no ordering with the writing thread, so it may keep seeing AppCredentials.EMPTY after start has returned.

The second problem is that start is not atomic, and the comment says a later start replaces both values. Take thread A calling start(ctx, credsA) while thread B calls start(ctx, credsB). The writes can run credentials=credsA, credentials=credsB, registry=regB, registry=regA. The SDK is then left with credsB and regA, a pairing that no caller asked for.

Making the two plain fields volatile would fix visibility but not the mixed pairing. Guarding every getter with a lock would fix both, but each request would then pay for it just to read credentials. Instead I bundle the credentials, the registry and the started state into one small immutable holder, published through a single volatile field. A reader does one volatile read and gets a snapshot from exactly one start. The holder starts out as a constant with AppCredentials.EMPTY, no registry and started false, which keeps today's defaults. That means getModifierRegistry still returns null before start, and getCredentials still returns EMPTY. I also make start a static synchronized method. Concurrent starts then run AndroidCompat.init and the publish as one unit, so the holder that wins is also the one whose init ran last. The cache and params fields do not change. They live outside the holder and still survive repeated starts, as the class comment promises.

isStarted, isRunning, getCredentials and getModifierRegistry all read through the holder. isRunning keeps its meaning: started and the executor not shut down. Public signatures stay the same, so test setup that calls Sdk.start, RequestBuilder's isStarted check and the getCredentials readers all compile and behave as before. The only difference is that they now always see a consistent, published state. I update the field comments, because the old note about the volatile started flag and the separate credentials field would no longer be true.

A test should call start with one set of credentials, then read getCredentials from a task submitted to the executor. It must get those credentials, not EMPTY. A second test should run two starts at once from separate threads. Afterwards getCredentials must equal one of the two passed sets, and that same call must also have produced getModifierRegistry, which is harder to check directly. At least the credentials must never be EMPTY, and isStarted must be true.

@@ -40,16 +40,27 @@
     private static final ExecutorService EXECUTOR = new BackgroundExecutor();
 
     /**
-     * Holds AppCredentials.EMPTY until start replaces it.
+     * The credentials and the modifier registry of the last start, published together through one
+     * volatile write, so any thread sees both from the same start. Holds AppCredentials.EMPTY and
+     * no registry until start replaces it.
      */
-    private AppCredentials credentials = AppCredentials.EMPTY;
-    private ModifierRegistry modifierRegistry;
+    private volatile Session session = Session.NONE;
     private final CacheManager cacheManager = new CacheManager();
     private final Map<String, Object> params = new ConcurrentHashMap<>();
-    /**
-     * Volatile, so isStarted on any thread sees the value that start wrote.
-     */
-    private volatile boolean started;
+
+    private static final class Session {
+        static final Session NONE = new Session(AppCredentials.EMPTY, null, false);
+
+        final AppCredentials credentials;
+        final ModifierRegistry modifierRegistry;
+        final boolean started;
+
+        Session(AppCredentials credentials, ModifierRegistry modifierRegistry, boolean started) {
+            this.credentials = credentials;
+            this.modifierRegistry = modifierRegistry;
+            this.started = started;
+        }
+    }
 
     public static Sdk getInstance() {
         return INSTANCE;
@@ -60,27 +71,26 @@
     }
 
     /** Starts the SDK for the app with these credentials. */
-    public static Sdk start(Context context, AppCredentials credentials) {
+    public static synchronized Sdk start(Context context, AppCredentials credentials) {
         AndroidCompat.init(context);
-        INSTANCE.credentials = credentials;
         // The application context is kept instead of the passed one, so an activity is not held
-        // past its life. A later start replaces both the registry and the credentials.
-        INSTANCE.modifierRegistry = new ModifierRegistry(context.getApplicationContext());
-        INSTANCE.started = true;
+        // past its life. A later start replaces both the registry and the credentials at once.
+        INSTANCE.session = new Session(credentials,
+                new ModifierRegistry(context.getApplicationContext()), true);
         return INSTANCE;
     }
 
     public boolean isStarted() {
-        return started;
+        return session.started;
     }
 
     public boolean isRunning() {
         // Returns false once the executor is shut down, even after start.
-        return started && !EXECUTOR.isShutdown();
+        return session.started && !EXECUTOR.isShutdown();
     }
 
     public AppCredentials getCredentials() {
-        return credentials;
+        return session.credentials;
     }
 
     public <T> Future<T> submit(Callable<T> task) {
@@ -103,7 +113,7 @@
     }
 
     public ModifierRegistry getModifierRegistry() {
-        return modifierRegistry;
+        return session.modifierRegistry;
     }
 
     public CacheManager getCacheManager() {
